The start-up tests cover a storage permission that is already granted and one that is refused at the prompt, but not the common case where the prompt is answered with "allow". Nothing checks that the files then get extracted and initialization finishes. The refused case only checks the toast and the finish. It never checks that nothing was written, and no test checks that a granted start leaves the activity running. The second-start test also proves little about the files it did not delete. Each of these paths needs a check, so that a regression in start-up fails a test.

The test class drives MainActivity through `start`, which sets the storage permission on the application shadow, runs the activity through setup and idles the main looper. Four cases use it. A first start with the permission extracts the archive. A second start finds the version file. A start without the permission is then refused at the prompt. A throwable handed to the default handler is reported on the next start. The other test classes call `start(true)` for their own setup, so its signature and behaviour must stay exactly as they are.

The gap that stands out is the path between the two permission states. `start(false)` makes the activity ask for the permission, and `refusedPermissionSaysSoAndFinishes` answers that request with PERMISSION_DENIED. Nothing answers it with PERMISSION_GRANTED. That is the path a real user takes on first install under runtime permissions: deny at launch, then allow at the prompt. The activity probably continues its initialization from `onRequestPermissionsResult` when the answer is positive, but no test says so. If that branch quietly did nothing, every current test would still pass.

An example makes this concrete. Take `start(false)` followed by a granted answer. Today no test runs it at all, so if the granted branch extracted nothing, `var/version.txt` would stay absent and no assertion would notice. With the new case, the same run must produce `var/version.txt` containing "2.0.7", every bundled file, an "Unzip" dialog, the "Initialized" toast, and an activity that is not finishing. A missing version file then fails the test with a message naming it.

The refused case is also thin. It checks that the request was for WRITE_EXTERNAL_STORAGE, that the toast contains "not allowed to access" and that the activity is finishing. It never checks that the refusal actually kept the activity away from the home folder. Suppose extraction ran before the permission was asked for, or ran regardless of the answer. The toast and the finish would still appear and the test would pass. I want the refused case to also assert that `var/version.txt` and none of the bundled files exist under `HOME_PATH`, and that no alert dialog was shown. Robolectric gives each test fresh storage and resets its dialog shadows, so an empty home folder and a null latest dialog are probably the right expectations for a start that never had the permission.

Both permission cases need the same steps. They check which permission was requested, feed an answer back with the activity's own request code, and let posted work run. The refused case does this inline today. I'd rather pull it into a private helper, `answer`, that takes the activity and the result code. The helper keeps the existing assertion on `requestedPermissions[0]`, so the refused case loses no check. It also idles the main looper after the callback, just as `start` does after setup, so a dialog or toast that the granted branch posts has happened before the assertions run. For the refused case the idle is harmless: the toast and the finish request already exist. The comment about feeding the result back with the activity's own request code moves onto the helper, where it still holds.

For the granted case, answering with PERMISSION_GRANTED alone may not be enough. The activity may check `checkSelfPermission` again while it handles the answer, and the application shadow still says denied from `start(false)`. The system grants the permission before it delivers the positive answer, so the test should do the same and grant it on the application shadow before calling the helper. That keeps the test faithful to the platform rather than to whichever check the activity happens to make.

The list of bundled files is written inline in the first-start test. The new granted case and the refused case both need the same list, one to assert the files exist and one to assert they do not. Copying the nine paths three times invites drift, so they become one private constant array in the class. The first-start loop then walks that array, and the paths themselves stay character for character as they are.

The first-start test checks the files, the dialog and the toast, but not that the activity stays alive. A start that extracted everything and then finished for some unrelated reason would pass. Adding `assertFalse(a.isFinishing())` there, and in the granted case, pins down that a successful start leaves the activity running. That also sets it apart from the refused case, which asserts the opposite.

The second-start test deletes `sum.awk`, resets the dialog shadow, starts again and checks that the file is still gone and no dialog appeared. That shows nothing was re-extracted. It does not show that the second start left the rest of the folder alone. A start that wiped the folder and skipped extraction would pass as well. Asserting that every other file in the list is still a file, and that the version file still reads "2.0.7", closes that hole. I also keep the activity returned by that second start and check that it is not finishing. The comment above the deletion has to grow to say that the other files stay as they were.

I thought about widening `start` itself, for example by adding a parameter for answering the prompt. I decided against it. The other test classes call `start(true)` and expect an activity that already went through create, start and resume with the permission granted, and that contract should not move. Keeping the prompt handling in a private helper next to the cases that use it leaves every outside caller untouched.

I also considered testing a version file with different contents, to see whether a newer bundle re-extracts. Nothing in this class shows what the activity does with a mismatched version. Writing such a test would mean guessing the behaviour, so I leave it out. The uncaught-exception case stays as it is. Its dialog title and toast are already asserted, and I have no grounded expectation for its message text.

Edge cases are mostly about shared state. Each test gets its own Robolectric environment, so the refused case cannot see files left behind by a granted one. Within the granted case, `HOME_PATH` is read right after `start(false)`, before the answer, and the version file is asserted absent at that point. That makes the test prove the extraction happened on the answer and not earlier. The header comment at the top of the class lists what each start does, so it gets a sentence about the permission allowed at the prompt and a note that a refusal writes nothing. That keeps the description true.

To sum up what the tests should pin down afterwards: a granted prompt extracts and initializes as a first launch does, and a refused prompt writes nothing and shows no dialog. A second start keeps the untouched files and the version, and every successful start leaves the activity running. None of these checks loosens an existing assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric to check how it starts. The first launch extracts bundled
  * files into the home folder, shows an Unzip dialog and an Initialized toast. A later launch that
- * finds the version file extracts nothing. A refused storage permission ends with a toast and
- * finish. A throwable given to the installed default handler is reported by the next start. Each
+ * finds the version file extracts nothing. A storage permission allowed at the prompt extracts the
+ * files then, as a first launch does. A refused one ends with a toast and finish and writes
+ * nothing. A throwable given to the installed default handler is reported by the next start. Each
  * test builds its activity through start, which the other test classes reuse.
  */
 package org.quamevia.limited;
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** Files the bundled archive puts into the home folder, relative to it. */
+	private static final String[] EXTRACTED = {"lib/import.awk", "lib/predefJ.awk", "sample/Hello.sh",
+			"sample/Twice.Bsh", "data/scores.txt", "temp/index.html", "Scores.sh", "Greet.Ash", "sum.awk"};
+
 	/**
 	 * The permission is set on the application before the activity is built, so onCreate already
 	 * sees it granted or denied.
@@ -52,17 +57,29 @@
 		return c.get();
 	}
 
+	/**
+	 * The result is fed back with the request code the activity itself used, so the activity takes
+	 * it as the answer to its own request. Idling the main looper afterwards lets the work the
+	 * answer posts happen, as in start.
+	 */
+	private static void answer(MainActivity a, int result) {
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+		a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode,
+				new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {result});
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void firstStartExtractsTheArchive() {
 		final MainActivity a = start(true);
 		final File home = a.HOME_PATH;
 		assertEquals("2.0.7", new String(read(new File(home, "var/version.txt"))).trim());
-		for (String f : new String[] {"lib/import.awk", "lib/predefJ.awk", "sample/Hello.sh", "sample/Twice.Bsh",
-				"data/scores.txt", "temp/index.html", "Scores.sh", "Greet.Ash", "sum.awk"})
+		for (String f : EXTRACTED)
 			assertTrue(f, new File(home, f).isFile());
 		final AlertDialog unzip = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Unzip", shadowOf(unzip).getTitle().toString());
 		assertEquals("Initialized", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -70,11 +87,15 @@
 		final File home = start(true).HOME_PATH;
 		// Deleting one extracted file proves that the second start extracts nothing: the file
 		// stays gone, and no dialog appears, since the reset cleared the first start's Unzip
-		// dialog.
+		// dialog. The other files and the version stay as the first start left them.
 		assertTrue(new File(home, "sum.awk").delete());
 		ShadowAlertDialog.reset();
-		start(true);
+		final MainActivity again = start(true);
 		assertFalse(new File(home, "sum.awk").exists());
+		for (String f : EXTRACTED)
+			if (!f.equals("sum.awk")) assertTrue(f, new File(home, f).isFile());
+		assertEquals("2.0.7", new String(read(new File(home, "var/version.txt"))).trim());
+		assertFalse(again.isFinishing());
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Initialized", ShadowToast.getTextOfLatestToast());
 	}
@@ -82,13 +103,34 @@
 	@Test
 	public void refusedPermissionSaysSoAndFinishes() {
 		final MainActivity a = start(false);
-		// The denied result is fed back with the request code the activity itself used, so the
-		// activity takes it as the answer to its own request.
-		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
-		a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode,
-				new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+		final File home = a.HOME_PATH;
+		answer(a, PackageManager.PERMISSION_DENIED);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("not allowed to access"));
 		assertTrue(a.isFinishing());
+		// Without the permission nothing reaches the home folder and no Unzip dialog appears.
+		assertFalse(new File(home, "var/version.txt").exists());
+		for (String f : EXTRACTED)
+			assertFalse(f, new File(home, f).exists());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void permissionAllowedAtThePromptExtractsTheArchive() {
+		final MainActivity a = start(false);
+		final File home = a.HOME_PATH;
+		assertFalse(new File(home, "var/version.txt").exists());
+		// The system grants the permission before it delivers the answer, so a check the activity
+		// makes while handling the answer also finds it granted.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		answer(a, PackageManager.PERMISSION_GRANTED);
+		assertEquals("2.0.7", new String(read(new File(home, "var/version.txt"))).trim());
+		for (String f : EXTRACTED)
+			assertTrue(f, new File(home, f).isFile());
+		final AlertDialog unzip = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(unzip);
+		assertEquals("Unzip", shadowOf(unzip).getTitle().toString());
+		assertEquals("Initialized", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
